The `next` method of `TreeIterator` is hard to follow. Both modes sit in one switch keyed on bare `0` and `1`. The depth-first walk is a long `default` block that mixes several jobs: casting `state`, deciding whether a view has children, pushing onto the parent stack and unwinding finished iterators. Anyone changing the tree walk has to pick it out of the mapping path and keep the numeric kinds straight by hand. Please restructure it so each mode reads on its own and the kinds have names. Iteration order and results must stay exactly as they are for both mapped sequences and view trees.

Today `next` switches on `this.kind`. `case 0` applies the `MappedSequence` transform to `this.current.next()`. The `default` branch does the whole depth-first step in one block. It takes the next view and builds an `IndexedIterator(5, group)` when the view is a `ViewGroup`, through a temporary `group` and a `childIterator` initialised to null. It casts `state` to an `ArrayList`. If the child iterator has elements, it pushes `current` and descends. Otherwise it pops finished iterators until one has elements left or the stack is empty. The constructors set the kind with the bare literals `1` and `0`, and the only thing explaining them is a comment on the field.

Nothing here is wrong. The weakness is that three separate concerns are folded into one branch, and the kind values are magic numbers repeated in three spots: the two constructors and the switch. A reader must cross-check the field comment against each literal. The tree branch also spends four lines and a nullable local just to say "a ViewGroup has a child iterator, anything else is a leaf."

I want `next` to become a two-way dispatch on a named kind. Each mode then gets its own private step method. The tree step reads as "take the element, find its children, descend or unwind". The child lookup and the unwinding loop each get a small helper with the comment that already explains it. I am adding private constants `MAPPED` and `TREE` with the existing values 0 and 1. The public `kind` field keeps its type and values, so anything that reads it still sees the same numbers. The two constructors use the constants instead of literals.

I considered splitting the class into two iterator types. The code itself almost suggests it, since `state` is either a sequence or a stack. But `MappedSequence` constructs this class directly with `new TreeIterator(this)`, and the public `kind`, `state` and `current` fields may be relied on elsewhere. A split would change the shape other code sees. Keeping one class and only reorganising its internals is the conservative option.

The dispatch has to keep the old meaning exactly. The switch sent `0` to mapping and every other value to the tree walk. `if (this.kind == MAPPED) return nextMapped(); return nextInTree();` does the same, with any non-zero kind still falling to the tree. In `nextMapped` the expression stays as it was: the cast of `state`, the transform lookup and the single `current.next()` call happen in the same order. The transform is still invoked once per requested element.

In the tree step, the helper `childIteratorOf` returns `new IndexedIterator(5, (ViewGroup) view)` for a `ViewGroup` and null otherwise. That matches the old `group != null` test. The descend condition `childIterator != null && childIterator.hasNext()` is unchanged, so an empty `ViewGroup` is still treated like a leaf and triggers unwinding. The unwinding helper takes the stack and runs the same loop: while `current` is exhausted and the stack is non-empty, `current` becomes `ListQueries.last(stack)`, followed by `ListMutations.removeLast(stack)`. Those library calls are used exactly as before. The element is still captured before any stack work and returned afterwards.

Take the example from the comments: a root iterator over A and D, where A is a `ViewGroup` holding B and C. Currently, the first `next` returns A, pushes the root and descends. B is returned with C still pending, so there is no unwinding. C is returned, the child iterator is exhausted, the root is popped, and it still has D. D is returned, the root is exhausted, the stack is empty, and `hasNext` becomes false. The order is A, B, C, D. After the restructuring, the same calls happen in the same order through `nextInTree`, `childIteratorOf` and the unwinding helper, so the order stays A, B, C, D. For a mapped sequence over 1 and 2 with a doubling transform, both versions yield 2 and then 4, invoking the transform only when each element is requested.

Nothing outside the class needs to change. The constructors keep their signatures and `remove` is untouched. The header comment still describes the behaviour accurately, because `next` still leaves `current` on an iterator with elements left or on an exhausted one at the end. I am moving the field comment to refer to the named kinds rather than the digits.

A test should pin the depth-first order on a nested tree that includes an empty `ViewGroup`. With a root over an empty group E and then a leaf F, the walk must give E, F and then report no more elements. This exercises the branch where a group has a child iterator that is already finished. A mapped-sequence test should check that the transform is applied lazily, once per `next`, and that `hasNext` simply reflects the source.

@@ -20,13 +20,16 @@
 import java.util.Iterator;
 
 public final class TreeIterator implements Iterator, KMappedMarker {
-    // 0 maps the elements of a MappedSequence, 1 walks a view tree depth first
+    // MAPPED maps the elements of a MappedSequence, TREE walks a view tree depth first
+    private static final int MAPPED = 0;
+    private static final int TREE = 1;
+
     public final int kind;
     public final Object state;
     public Iterator current;
 
     public TreeIterator(IndexedIterator rootIterator) {
-        this.kind = 1;
+        this.kind = TREE;
         this.state = new ArrayList();
         // The walk starts from the given root iterator with an empty stack.
         this.current = rootIterator;
@@ -37,38 +40,43 @@
     }
 
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                // The transform is applied lazily, once per element, when that element is
-                // requested.
-                return ((Function1) ((MappedSequence) this.state).transform).invoke(this.current.next());
-            default: {
-                Object next = this.current.next();
-                View view = (View) next;
-                Iterator childIterator = null;
-                ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
-                if (group != null) {
-                    // Only a ViewGroup can have children, so any other view is a leaf.
-                    childIterator = new IndexedIterator(5, group);
-                }
-                ArrayList stack = (ArrayList) this.state;
-                // A parent is returned before its children: current is pushed and the walk
-                // descends. For a root iterator over A, which holds B and C, and then D, the order
-                // is A, B, C, D.
-                if (childIterator != null && childIterator.hasNext()) {
-                    stack.add(this.current);
-                    this.current = childIterator;
-                } else {
-                    // After a leaf, finished iterators are popped until one has elements left.
-                    // After C in the example above, A's child iterator is done and the root
-                    // iterator resumes with D.
-                    while (!this.current.hasNext() && !stack.isEmpty()) {
-                        this.current = (Iterator) ListQueries.last(stack);
-                        ListMutations.removeLast(stack);
-                    }
-                }
-                return next;
-            }
+        if (this.kind == MAPPED) {
+            return nextMapped();
+        }
+        return nextInTree();
+    }
+
+    private Object nextMapped() {
+        // The transform is applied lazily, once per element, when that element is requested.
+        return ((Function1) ((MappedSequence) this.state).transform).invoke(this.current.next());
+    }
+
+    private Object nextInTree() {
+        Object next = this.current.next();
+        Iterator childIterator = childIteratorOf((View) next);
+        ArrayList stack = (ArrayList) this.state;
+        // A parent is returned before its children: current is pushed and the walk descends.
+        // For a root iterator over A, which holds B and C, and then D, the order is A, B, C, D.
+        if (childIterator != null && childIterator.hasNext()) {
+            stack.add(this.current);
+            this.current = childIterator;
+        } else {
+            resumeUnfinishedParent(stack);
+        }
+        return next;
+    }
+
+    private static Iterator childIteratorOf(View view) {
+        // Only a ViewGroup can have children, so any other view is a leaf.
+        return view instanceof ViewGroup ? new IndexedIterator(5, (ViewGroup) view) : null;
+    }
+
+    private void resumeUnfinishedParent(ArrayList stack) {
+        // After a leaf, finished iterators are popped until one has elements left. After C in
+        // the example above, A's child iterator is done and the root iterator resumes with D.
+        while (!this.current.hasNext() && !stack.isEmpty()) {
+            this.current = (Iterator) ListQueries.last(stack);
+            ListMutations.removeLast(stack);
         }
     }
 
@@ -77,7 +85,7 @@
     }
 
     public TreeIterator(MappedSequence mappedSequence) {
-        this.kind = 0;
+        this.kind = MAPPED;
         this.state = mappedSequence;
         this.current = mappedSequence.source.iterator();
     }
